Asking the N-1 method for its profiles shortens the very list that the composite hands back. If that list is the composite's own, each read costs the composite its last profile, and the next read returns one fewer again. Journaling a child or finding its name reads the list many times over, so the position it finds cannot be trusted. Reading must leave the composite intact and give the same N-1 profiles every time, in a list callers may alter without affecting the composite. Each lookup must work from one consistent set of profiles. Results for an unchanged composite stay as they are.

The fault sits in getProfiles. It takes the Vector returned by getComposite().getProfiles(), reads its size, and calls setSize(size - 1) on that same object when the size is above zero. Nothing here establishes that the Vector belongs to this method. A getter whose purpose is to present a shorter view of someone else's data is therefore changing data it was only lent, and whether that does harm depends entirely on what the composite chooses to return.

I have to be honest about that dependency. If CompositeArrayProfileMethod builds a new Vector on every call, the truncation is harmless today. If it returns a list it keeps, every read removes a real profile. Which of the two holds still has to be checked in that class, but this code should not rest on the answer. The composite could start keeping its list at any time, and the failure would then surface here as profiles quietly vanishing.

Take a composite that keeps its list and holds a, b and c. With the present lines the first call to getProfiles returns a and b, the second returns only a, and the third returns nothing. The composite is then empty too, because it is the same object. With a copy taken first, every call returns a and b, and the composite still holds all three. A composite of one profile gives an empty list, and an empty composite gives an empty list without setSize ever being called with a negative number.

The lookups make it worse. The loop in journalChild evaluates getProfiles().size() on each pass and then calls getProfile(i), which probably goes through getProfiles again. For the same a, b and c, looking for b goes like this: the first size is 2, getProfile(0) cuts the list to a alone and does not match, and the next size is 0, so the loop ends. The child is a genuine member, yet the method falls through to super.journalChild. The loop in getRenameableForComponent has the same shape and would return null for b in the same way.

The first part of the cure is to build a new Vector from what the composite returns and cut only that. I considered subList, which would avoid setSize, but the return type is Vector<ScalarProfile> and callers rely on it, and a subList is a view backed by the original, so the tie to the composite would remain. Changing the composite to return a copy would also work, but it would leave this method depending on another class to protect it from its own truncation. The copy belongs where the cut is made.

Copying alone stops the damage, but the two loops would still assemble a fresh list for the bound and probably another for the element. If the composite changes between those reads, the bound comes from one list and the element from another, and getProfile(i) can be asked for an index that no longer exists. I want each search to fetch the list once and walk it to the end. Both searches ask the same question, namely where an object sits among the first N-1 profiles, so one private indexOfProfile answers it for both and returns -1 when there is no match.

The comparison has to stay an identity check. Vector.indexOf looks tempting, but it uses equals, and if ScalarProfile or a subclass defines equality by value, a different object could match at an earlier position and the journal would name the wrong profile. The helper therefore compares with == in ascending order, just as the loops do. With an unchanged composite of a, b and c, looking for b gives 1, so journalChild still appends getProfile(1), while c gives -1 and still goes to super.journalChild.

In getRenameableForComponent I keep the check on namedObjectArrayMgr ahead of the search, so nothing is searched when there is no manager, and null remains the answer for an object that is not found. The position found is passed to getNamedObject as before. I leave alone the question of whether the manager holds as many names as there are profiles, since that is a separate matter from reading the composite safely.

Callers keep the same signatures. The node class for this method compares getProfiles().size() with the manager's child count and then loops over getProfiles().size() and getProfile(i), so it reads repeatedly as well and gains from stable results without any change. The one difference a caller could notice is that altering the returned Vector can no longer reach the composite, and I want the Javadoc to say so. The cost is one extra copy per read, which a lookup partly wins back by reading only once.

A test should use a composite that returns its own stored Vector, since one that returns fresh lists would hide the fault. It should call getProfiles several times and expect a and b each time, with the composite still holding three. It should then journal b and expect index 1, and journal c and expect the inherited result. Composites of one and zero profiles should give empty lists, and clearing a returned Vector should leave the next read unaffected.

@@ -15,6 +15,9 @@
 /**
  * This class implements an array profile method that is composed of all but
  * the last element of some composite array profile.
+ * <p>
+ * The composite itself keeps all of its elements. They are only read here, and
+ * the last one is left out of the lists that this class returns.
  */
 @StarBean(display="Composite N-1", hint="Composite N-1 array profile method", visualId = "defaultFolder")
 public class CompositeNMinus1ArrayProfileMethod extends ArrayProfileMethod implements ComponentNameProvider
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Returns the position of an object among the profiles of this method.
+     *
+     * @param obj the object to look for, compared by identity
+     * @return the index of the profile, or -1 if the object is not among them
+     */
+    private int indexOfProfile(Object obj)
+    {
+        // One list serves the whole search, so that the bound and the elements always belong
+        // together, even if the composite changes on the way.
+        Vector<ScalarProfile> profiles = getProfiles();
+
+        for (int i = 0; i < profiles.size(); i++)
+        {
+            if (obj == profiles.get(i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the profile at the given index of the composite profile
      *
      * @param i index
@@ -74,19 +100,21 @@
     /**
      * Returns the Vector of object of profiles making up the composite profile
      *
-     * @return Vector of objects of profiles
+     * except its last one.
+     *
+     * @return a new Vector of profiles, which can be altered without affecting the composite
      */
     @Internal
     public Vector<ScalarProfile> getProfiles()
     {
         // Drops the last profile. A composite of 3 profiles gives indexes 0 and 1, and a composite
-        // of 1 or 0 gives none.
-        Vector<ScalarProfile> profiles = getComposite().getProfiles();
-        int size = profiles.size();
+        // of 1 or 0 gives none. The cut is made in a copy, because the list that the composite
+        // returns may be its own.
+        Vector<ScalarProfile> profiles = new Vector<>(getComposite().getProfiles());
 
-        if (size > 0)
+        if (!profiles.isEmpty())
         {
-            profiles.setSize(size - 1);
+            profiles.setSize(profiles.size() - 1);
         }
 
         return profiles;
@@ -119,13 +147,11 @@
 
         // The journaled index is the position in the shortened list, which equals the composite's
         // index for the same profile.
-        for (int i = 0; i < getProfiles().size(); ++i)
+        int index = indexOfProfile(child);
+
+        if (index >= 0)
         {
-            if (child == getProfile(i))
-            {
-                j = j + "getProfile(" + i + ")";
-                return j;
-            }
+            return j + "getProfile(" + index + ")";
         }
 
         return super.journalChild(child);
@@ -137,10 +163,10 @@
         NamedObjectArrayManager namedObjectArrayMgr = getArrayProfile().getNamedObjectArrayManager();
         if(namedObjectArrayMgr!=null)
         {
-            for (int i = 0; i < getProfiles().size(); i++)
+            int index = indexOfProfile(obj);
+            if(index >= 0)
             {
-                if(obj==getProfile(i))
-                    return namedObjectArrayMgr.getNamedObject(i);
+                return namedObjectArrayMgr.getNamedObject(index);
             }        
         }
         return null;
